The screen test helper can say how many pixels in a component's box are not white after a render, but not what a render changed. A test that moves focus, plays a transition or updates a widget cannot tell a real repaint from an identical one, nor notice that something elsewhere on the screen was disturbed. Tests should be able to ask how many pixels differ from the previous render of the same page, both inside a component's box and outside it. Asking without two comparable renders of the page should fail clearly. Existing counts must stay as they are.

The helper's only pixel count over a box is drawnIn, which walks the component's rectangle, cut to the screen, and counts pixels whose lower 24 bits are not 0xffffff. That answers whether something is painted, and nothing about time. render puts a fresh image into the screen field on every call, so the helper itself forgets the earlier picture at exactly the moment a comparison would become interesting.

This matters because several screen tests are about a change of state. TransitionTest, for one, drives the canvas with notifyEvent and bounds drawnIn against the area of a component, and FocusKeyTest asks whether some pixel in a component's box is mostly of one colour. Those are indirect ways of saying that the picture moved on. A direct count of differing pixels is sharper, and its complement, the count outside the box, pins down that a focus move or a widget update leaves the rest of the page alone.

Take a component at x -2, y 0, 10 wide and 5 high, filled solid blue. Columns 0 to 7 are on the screen, so drawnIn gives 8 times 5, which is 40. If the next render fills it solid green, drawnIn gives 40 again, and if the next render is identical it also gives 40. The three pictures cannot be told apart by that number. Compared with the previous render, the green case gives 40 and the identical case gives 0, which is the distinction a test needs.

The natural place to remember the earlier picture is render, since it already creates a new image each time and never draws over the old one. Keeping a reference to the outgoing image costs no copying. The alternative is to have each test hold on to the returned Image and pass it back in, which works but puts the bookkeeping, and the chance of comparing the wrong pair, into every test. I prefer the fixture to do it, because it already owns screen and the tests already ask it questions about the last render.

A page boundary needs care. If a test shows a second page and renders it once, the outgoing image belongs to the first page, and a comparison would report nearly everything as changed for no useful reason. So show has to forget the earlier renders. I do not want to do that by clearing screen, because a test may still look at the last picture after showing another page, and that works today. A small flag saying whether the current page has been rendered lets render decide whether the outgoing image is a valid predecessor, and leaves screen untouched. I reset it after setRoot, so a page that fails to parse does not disturb the remembered renders of the one still on the canvas.

When there is no valid predecessor, returning 0 would be the worst answer: a test asserting that nothing changed would pass without having compared anything. Comparing with white instead would quietly turn the question into drawnIn. I make it an IllegalStateException that says to render the page twice. The same goes for two renders of different sizes. render asks the canvas for its width and height each time, and with different widths the index j * w + i points at different places in the two arrays, so the count would be meaningless. That gets its own message.

For the counting itself I do not want a second copy of the clipping loops. The loop in drawnIn can take explicit bounds and an optional array to compare with, where no array means white. The test becomes an exclusive or of the two values masked with 0xffffff. For an opaque white pixel 0xffffffff against 0xffffff the exclusive or is 0xff000000, masked to 0, so it is not counted, just as before. For blue 0xff0000ff against green 0xff00ff00 it is 0x0000ffff, which is counted. Any colour other than white still differs from 0xffffff, so drawnIn keeps its results, and alpha stays ignored in both uses.

With bounds as parameters, the outside count is the count over the whole screen minus the count in the box, both against the same earlier pixels. Since the box is cut to the screen in the same way, the subtraction cannot go negative, and a component wholly off the screen simply contributes 0. The earlier pixels are fetched first there, so a test that has rendered nothing gets the clear message and not a null pointer from screen.

One point deserves a comment: the box is read when the question is asked. If a component moves between the renders, the pixels it leaves behind count as outside wherever the new box does not cover them. That is reasonable for a test of moving things, but it should be said where the methods are described.

A test of the helper should show a page, render it twice with no change in between and expect 0 both inside and outside, then alter one widget, render again and expect a positive count inside. It should also check that asking after a single render fails, and that showing a second page and rendering it once fails too, even though the fixture has rendered before. The existing callers of drawnIn and render need no change, since their signatures and results stay the same.

@@ -6,14 +6,19 @@
 
 /**
  * Test helper for the screen tests: a shown WaiterCanvas, pages parsed as the program loads them,
- * and what a render drew. Holds the platform lock while a test runs, as the program's event and
- * paint code does, so that the canvas' paint loop waits. A test class holds it as a @Rule.
+ * what a render drew, and what it changed since the render before. Holds the platform lock while a
+ * test runs, as the program's event and paint code does, so that the canvas' paint loop waits. A
+ * test class holds it as a @Rule.
  */
 @org.junit.Ignore("a test helper, not a test")
 final class ScreenFixture extends org.junit.rules.ExternalResource {
 	final WaiterCanvas canvas;
 	ObjectRegistry registry;
 	Image screen;
+	/** The render of the shown page before the last one, null when there is none. */
+	private Image before;
+	/** Whether the shown page has been rendered. */
+	private boolean rendered;
 
 	ScreenFixture() {
 		Emulator.init();
@@ -33,6 +38,9 @@
 		registry = new ObjectRegistry();
 		Component root = (Component) RmsFileSystem2.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), registry);
 		canvas.setRoot(root);
+		// renders of another page are nothing to compare this one with
+		before = null;
+		rendered = false;
 		return root;
 	}
 
@@ -40,21 +48,55 @@
 		return (Component) registry.get(name);
 	}
 
-	/** Renders the screen into a new off-screen image. */
+	/** Renders the screen into a new off-screen image; keeps the page's render before it to compare with. */
 	Image render() {
+		before = rendered ? screen : null;
 		screen = Image.createImage(canvas.getScreenWidth(), canvas.getScreenHeight());
 		canvas.render(screen.getGraphics());
+		rendered = true;
 		return screen;
 	}
 
 	/** Number of pixels of the last render inside the component's box that are not white. */
 	int drawnIn(Component c) {
+		return countIn(c, null);
+	}
+
+	/**
+	 * Number of pixels inside the component's box that the last render changed since the one before.
+	 * The box is the present one: what a moved component left behind counts as outside.
+	 */
+	int changedIn(Component c) {
+		return countIn(c, pixelsBefore());
+	}
+
+	/** Number of pixels outside the component's present box that the last render changed. */
+	int changedOutside(Component c) {
+		int[] old = pixelsBefore();
+		return differing(0, 0, screen.getWidth(), screen.getHeight(), old) - countIn(c, old);
+	}
+
+	/** Pixels of the render before the last; fails unless the page was rendered twice at one size. */
+	private int[] pixelsBefore() {
+		if (before == null)
+			throw new IllegalStateException("render the page twice to see a change");
+		if (before.getWidth() != screen.getWidth() || before.getHeight() != screen.getHeight())
+			throw new IllegalStateException("the screen size changed between the renders");
+		return Emulator.pixels(before);
+	}
+
+	private int countIn(Component c, int[] old) {
+		return differing(c.getX(), c.getY(), c.getX() + c.getWidth(), c.getY() + c.getHeight(), old);
+	}
+
+	/** Number of pixels of the last render in the box, cut to the screen, unlike old (white if null). */
+	private int differing(int left, int top, int right, int bottom, int[] old) {
 		int[] px = Emulator.pixels(screen);
 		int w = screen.getWidth();
 		int count = 0;
-		for (int j = Math.max(c.getY(), 0); j < Math.min(c.getY() + c.getHeight(), screen.getHeight()); j++)
-			for (int i = Math.max(c.getX(), 0); i < Math.min(c.getX() + c.getWidth(), w); i++)
-				if ((px[j * w + i] & 0xffffff) != 0xffffff)
+		for (int j = Math.max(top, 0); j < Math.min(bottom, screen.getHeight()); j++)
+			for (int i = Math.max(left, 0); i < Math.min(right, w); i++)
+				if (((px[j * w + i] ^ (old != null ? old[j * w + i] : 0xffffff)) & 0xffffff) != 0)
 					count++;
 		return count;
 	}
